The scaling side of ArcProgressAnimation is spelled out five times over, once each for modes 1 to 4 and once for every other value, although the mode only decides how far an inactive layer is dimmed. Each copy also reads the progress twice, once per axis, so nothing in the code itself guarantees an equal scale on both. Please state the scaling behaviour once, take both axes from a single reading, and keep the dimming levels together in one place. Scale, alpha and the rotation mode must come out exactly as today for every mode value.

The mode number does two jobs at present. It separates the rotating layer from the scaling ones, and among the scaling ones it picks an alpha for the inactive state. The second job is tiny, yet it is expressed as five complete branches: cases 1, 2, 3 and 4 and the default. Each sets scaleX from progress, sets scaleY from progress, sets alpha to 1.0 when active or to a literal when not, and breaks. The only thing that varies is that literal.

Even the literals repeat. Modes 1 and 2 both use 0.4, mode 3 uses 0.55, and mode 4 and the default both use 0.45. So five branches carry three distinct values, and a reader has to compare them line by line to learn that. Anyone who changes how the scaled layers behave has to make the same change five times, and a missed copy would show up only in whichever component happens to use that mode.

The second weakness is the pair of reads. Each branch calls progress.getValue() for scaleX and again for scaleY, with the same cast to Number both times. Within one call a normal Compose State most likely gives the same value twice, so I don't claim that layers are distorted today. Still, the class describes the scaling as uniform, and that should follow from the code rather than from an assumption about the State. One local float passed to both setters settles it.

I keep the switch in invoke and let its default branch handle every scaling mode, leaving the rotation case alone. The default already catches unknown values, so modes 1 to 4 can simply fall into it once the alpha is looked up. The lookup becomes a small private static method that takes the mode and returns the inactive alpha: 1 and 2 share a return of 0.4f, 3 returns 0.55f, and everything else returns 0.45f. Mode 4 needs no label of its own there, since its value is the fallback value.

I considered an array indexed by mode, but it would need a bounds check to keep the fallback for other values, and the unused slot for mode 0 would need explaining. Replacing the int with an enum would read better still, but mode is a public field and a constructor parameter. WelmeTroComponentsKt constructs this class with a plain 5, and that has to go on compiling and meaning the same thing. A private lookup on the int gives most of the clarity without touching the public surface.

That 5 is a useful example. Take it inactive with a progress of 0.9. Today it matches none of the numbered scaling cases, lands in the default, reads 0.9 twice and sets scaleX 0.9, scaleY 0.9 and alpha 0.45. Afterwards it lands in the default, reads 0.9 once, sets both scales to 0.9, and the lookup falls through to 0.45f. Mode 3, inactive, with a progress of 0.8 gives scales of 0.8 and alpha 0.55 both before and after; the difference is that the 0.55 now comes from the lookup instead of a branch of its own. An active layer gets alpha 1.0 in either version, and the lookup isn't consulted for it.

Failure behaviour holds too. If the State holds something other than a Number, the cast still throws ClassCastException, and still before any scale is set, because the first read happens ahead of setScaleX just as it does now. The one thing a caller could notice is the number of reads: a scaling call now asks the State for its value once instead of twice. That matters only for a State whose getter has side effects, which would be a strange thing to pass here.

Several comments have to follow the code. The description of mode talks about separate branches for 1 to 4, which will no longer exist. The note about inactive alphas sits inside the case for mode 1 and belongs on the lookup. The comment at the top of invoke should say that a scaling layer reads progress once. The closing comment refers to iu8.a, while the method returns the local called unit, which is Unit.INSTANCE, so I correct that while restating that there are two branches.

A test should pin the alpha table, since that is where a slip would be easiest: modes 1, 2, 3, 4 and 5, each inactive, expecting 0.4, 0.4, 0.55, 0.45 and 0.45, and each active, expecting 1.0. A negative mode is worth adding because it takes the fallback as well. A State that returns a different number on every read would prove that both axes share one reading.

@@ -1,7 +1,7 @@
 /*
  * Sets layer properties from a held progress value, choosing which properties by mode: mode 0
- * rotates an elevated, clipped layer, while every other mode scales it uniformly and dims it when
- * inactive.
+ * rotates an elevated, clipped layer, while every other mode scales it uniformly from one reading
+ * and, when inactive, dims it by an amount the mode picks.
  */
 package obfuscated.welmetro;
 
@@ -12,8 +12,8 @@
 
 public final class ArcProgressAnimation implements Function1 {
     /**
-     * 0 selects the rotation branch; 1 to 4 and any other value select scale-and-alpha branches
-     * that differ only in the inactive alpha.
+     * 0 selects the rotation branch; any other value selects the scale-and-alpha branch, where it
+     * decides only the inactive alpha.
      */
     public final int mode;
     public final boolean active;
@@ -27,8 +27,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // progress.getValue() must return a Number in every branch, or the cast throws
-        // ClassCastException.
+        // Whenever progress is read it must hold a Number, or the cast throws ClassCastException.
+        // A scaling layer reads it once per call.
         int currentMode = this.mode;
         Unit unit = Unit.INSTANCE;
         State progress = this.progressState;
@@ -45,35 +45,27 @@
                 layer.setShape(DpHelper.DEFAULT);
                 layer.setClip(true);
                 break;
-            case 1:
-                layer.setScaleX(((Number) progress.getValue()).floatValue());
-                layer.setScaleY(((Number) progress.getValue()).floatValue());
-                // Inactive alpha per mode: 0.4 for modes 1 and 2, 0.55 for mode 3, 0.45 for mode 4
-                // and any other value; active is always 1.
-                layer.setAlpha(isActive ? 1.0f : 0.4f);
-                break;
-            case 2:
-                layer.setScaleX(((Number) progress.getValue()).floatValue());
-                layer.setScaleY(((Number) progress.getValue()).floatValue());
-                layer.setAlpha(isActive ? 1.0f : 0.4f);
-                break;
-            case 3:
-                layer.setScaleX(((Number) progress.getValue()).floatValue());
-                layer.setScaleY(((Number) progress.getValue()).floatValue());
-                layer.setAlpha(isActive ? 1.0f : 0.55f);
-                break;
-            case 4:
-                layer.setScaleX(((Number) progress.getValue()).floatValue());
-                layer.setScaleY(((Number) progress.getValue()).floatValue());
-                layer.setAlpha(isActive ? 1.0f : 0.45f);
-                break;
             default:
-                layer.setScaleX(((Number) progress.getValue()).floatValue());
-                layer.setScaleY(((Number) progress.getValue()).floatValue());
-                layer.setAlpha(isActive ? 1.0f : 0.45f);
+                float scale = ((Number) progress.getValue()).floatValue();
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
+                layer.setAlpha(isActive ? 1.0f : inactiveAlpha(currentMode));
                 break;
         }
-        // Every branch ends by returning iu8.a.
+        // Both branches end by returning Unit.INSTANCE.
         return unit;
     }
+
+    /** Alpha of an inactive scaled layer; an active one is always 1. */
+    private static float inactiveAlpha(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+                return 0.4f;
+            case 3:
+                return 0.55f;
+            default:
+                return 0.45f;
+        }
+    }
 }
